The settings tests repeat the same few steps by hand in several places. Confirming a code screen is always a tap on the same button followed by waiting for a toast. Logging in elsewhere and reading the refreshed "me" header is always log in, come back, wait for the name. Logging out is always open settings and tap logout. Copies like these drift apart, and already do: only one logout checks that the settings screen closes. The tests should state each step once, so they read as the scenario they check and every logout is verified the same way.

The test methods build long scenarios out of a small vocabulary of UI steps. I can see three of those steps spelled out in full more than once.

The first is confirming a screen that takes an SMS code. Both ResetPassWordActivity and ResetMobilesNumberActivity are confirmed by clicking R.id.tv_regist and then calling waitForToast with the expected message. The password test does it twice, once for the mismatch toast "两次输入的密码不一致" and once for "修改成功". The phone test does it once, for "修改成功". Each time it takes the same two lines, and only the screen and the message change.

The second is logging in on a separate login screen and then reading the "me" header. It is logIn, then comeBack(home), then header(home, name). The phone-change test does it once. The certification test does it twice, for user 0011 and for user 0012. The phone-change test also declares the result as android.view.View, even though View is already imported. That is the kind of small inconsistency copy-paste leaves behind.

The third is logging out. The logout test opens settings through settingsOf, clicks R.id.tv_login_out and asserts settings.isFinishing(). The certification test does the same click inline on settingsOf(home, "用户0011") but never checks that the screen closed. So the two logouts in the class are already verified differently, and the weaker one is in the test whose meaning depends most on the logout taking effect.

I want one small helper for each step, next to settingsOf and loginFails. A static submit(Activity, String) presses tv_regist and waits for the given toast. headerAfterLogIn takes the home controller, phone, password and expected name, logs in, comes back and returns the header view. logOut takes the home controller and the logged-in name, opens settings, taps logout, asserts the screen is finishing and returns the SettingActivity. It returns the activity so the logout test can still check UserDefaults.getToken and getUserMobile on it.

I make headerAfterLogIn an instance method, not static. logIn and comeBack are only ever called from instance test methods here, so they are probably instance members of AccountTest, or at least I cannot rely on them being static. header, type, waitForToast and openNextScreen are already called from static methods in this class, so submit and logOut can safely stay static like settingsOf.

I considered folding loginFails and the following logIn into a single "the credentials moved" helper. That pair appears in the password test and the phone test. But in the password test the success login is not followed by coming back to a home page, and in the phone test it is. A shared helper would need a flag or two variants, so I leave loginFails as it is and let headerAfterLogIn absorb the part that really repeats. I also leave the tv_login click in loginFails alone, since it uses a different button and a different screen.

No assertion gets weaker. The password test still asserts that reset is not finishing after the mismatch toast and that it is finishing after success. The phone test still asserts change.isFinishing(), then checks the old login fails, and still waits for tv_nick_mobile to show "13920000019". The logout test keeps its token and mobile checks and its openLoginFromMe step. Its comment moves onto the logOut call, since the finishing check now lives in the helper. The certification test gains a check: after tapping logout as user 0011, settings must be finishing before comeBack(home) runs. That sharpens the test rather than loosening it. If logout ever left the screen open, the later GONE check on tv_status would be running against a tab that never saw the logout.

Take the certification test as an example. Today, logging in 0011 and reading the badge is four calls: logIn("13920000011", "pass11"), comeBack(home), header(home, "用户0011"), and textOf on R.id.tv_status compared with "已认证  ". Afterwards it is textOf(headerAfterLogIn(home, "13920000011", "pass11", "用户0011"), R.id.tv_status), compared with the same string. The calls run in the same order with the same arguments, so the waits and the values read stay the same.

For the mismatch case in the password test, the sequence today is click tv_regist, waitForToast("两次输入的密码不一致"), assertFalse(reset.isFinishing()). Afterwards it is submit(reset, "两次输入的密码不一致") followed by the same assertFalse. The behaviour is identical and one line shorter.

Nothing outside this class can depend on these private helpers, and every existing name stays. The comments that describe steps now done inside a helper are adjusted so they stay true. Each test still pins down what it pinned before: old credentials are refused, new ones work, the pages load their assets, logout clears the stored user, and the badge follows whoever is logged in.

@@ -53,6 +53,28 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Presses the confirm button of a screen that takes an SMS code and waits for its toast. */
+    private static void submit(Activity screen, String toast) {
+        screen.findViewById(R.id.tv_regist).performClick();
+        waitForToast(toast);
+    }
+
+    /** Logs in on a separate login screen, returns to the home page and waits for the header. */
+    private View headerAfterLogIn(ActivityController<HomePageActivity> home, String phone, String password,
+            String name) {
+        logIn(phone, password);
+        comeBack(home);
+        return header(home, name);
+    }
+
+    /** Taps logout in the settings of the given user and checks that the settings screen closes. */
+    private static SettingActivity logOut(ActivityController<HomePageActivity> home, String name) {
+        SettingActivity settings = settingsOf(home, name);
+        settings.findViewById(R.id.tv_login_out).performClick();
+        assertTrue(settings.isFinishing());
+        return settings;
+    }
+
     @Test
     public void changedPasswordReplacesTheOldOne() {
         SettingActivity settings = settingsOf(homeOnMeAs("13920000008", "pass08"), "用户0008");
@@ -66,12 +88,10 @@
         // The confirmation "new8" differs from "new08", so the mismatch toast must appear and the
         // screen must stay open.
         type(reset, R.id.et_password_again, "new8");
-        reset.findViewById(R.id.tv_regist).performClick();
-        waitForToast("两次输入的密码不一致");
+        submit(reset, "两次输入的密码不一致");
         assertFalse(reset.isFinishing());
         type(reset, R.id.et_password_again, "new08");
-        reset.findViewById(R.id.tv_regist).performClick();
-        waitForToast("修改成功");
+        submit(reset, "修改成功");
         assertTrue(reset.isFinishing());
 
         // After the change the old password is refused, and logIn with the new one must succeed.
@@ -87,14 +107,11 @@
         ResetMobilesNumberActivity change = openNextScreen(settings, ResetMobilesNumberActivity.class);
         type(change, R.id.et_phoneNumber, "13920000019");
         type(change, R.id.et_verifytion, requestCode(change, "13920000019"));
-        change.findViewById(R.id.tv_regist).performClick();
-        waitForToast("修改成功");
+        submit(change, "修改成功");
         assertTrue(change.isFinishing());
 
         loginFails("13920000009", "pass09");
-        logIn("13920000019", "pass09");
-        comeBack(home);
-        android.view.View me = header(home, "用户0009");
+        View me = headerAfterLogIn(home, "13920000019", "pass09", "用户0009");
         // The mobile number in the header can update after the name already matches, so it is
         // awaited separately.
         waitUntil(() -> "13920000019".equals(textOf(me, R.id.tv_nick_mobile)));
@@ -134,11 +151,9 @@
     @Test
     public void logOutClearsTheStoredUserAndTheHeaderShowsNotLoggedIn() {
         ActivityController<HomePageActivity> home = homeOnMeAs("13920000010", "pass10");
-        SettingActivity settings = settingsOf(home, "用户0010");
-        settings.findViewById(R.id.tv_login_out).performClick();
-        // Logout finishes the settings screen at once and clears both the token and the stored
-        // mobile in UserDefaults.
-        assertTrue(settings.isFinishing());
+        // logOut checks that the settings screen finishes at once; logout must also clear both the
+        // token and the stored mobile in UserDefaults.
+        SettingActivity settings = logOut(home, "用户0010");
         assertEquals("", UserDefaults.getToken(settings));
         assertEquals("", UserDefaults.getUserMobile(settings));
 
@@ -155,18 +170,14 @@
         ActivityController<HomePageActivity> home = homeOnMeAs("13920000012", "pass12");
         // User 0012 is logged in first and then replaced by the certified user 0011 without a
         // logout, so the badge must follow the new login.
-        logIn("13920000011", "pass11");
-        comeBack(home);
-        assertEquals("已认证  ", textOf(header(home, "用户0011"), R.id.tv_status));
-        settingsOf(home, "用户0011").findViewById(R.id.tv_login_out).performClick();
+        assertEquals("已认证  ", textOf(headerAfterLogIn(home, "13920000011", "pass11", "用户0011"), R.id.tv_status));
+        logOut(home, "用户0011");
         comeBack(home);
         // After logout the status view is gone entirely, not just emptied.
         assertEquals(View.GONE, header(home, "未登录").findViewById(R.id.tv_status).getVisibility());
 
-        logIn("13920000012", "pass12");
-        comeBack(home);
         // User 0012 was never certified, so after user 0011 logs out the status text is empty
         // rather than the earlier user's badge.
-        assertEquals("", textOf(header(home, "用户0012"), R.id.tv_status));
+        assertEquals("", textOf(headerAfterLogIn(home, "13920000012", "pass12", "用户0012"), R.id.tv_status));
     }
 }
